Saving and restoring instance state depends on thirty key texts, and each is typed out by hand in two methods that sit far apart. If the two spellings ever differ, nothing fails: the value quietly comes back as null, 0 or false, and the user loses a login field, a server address or an OEM setting. The conversion of the supported modules is split between the two methods in the same way. Give both directions one shared definition of every key, and keep the two halves of the module conversion together. Key texts, restored values and restore order must stay exactly as they are.

Saving and restoring agree only by convention today. saveInstanceState puts thirteen values under literal keys, and saveOEMInstanceState adds seventeen more to the same Bundle. The restore methods read the same thirty keys back, again as literals. The header comment states the rule that each key must match between the two sides, but only careful typing upholds it.

The cause of the weakness is how Bundle behaves when a key does not match. getString, getBundle and getParcelableArrayList return null, getInt returns 0 and getBoolean returns false. None of them throws, so a misspelled key looks the same as a value that was never set. The compiler has no opinion either, because any string literal is a valid argument.

The existing texts make such a slip easy. The spelling follows no single pattern: "serverurl", "currenturl" and "customitemclazz" are all lower case, "cacheServerID" and "serverEncode" are camel case, "OEMIcon" starts with capitals and "oemDownloadUrl" does not. The static server address is stored simply under "static". Nobody can derive a key from the setter beside it, so anyone adding or renaming a setting has to copy the text precisely from a method further away.

Take cacheServerID with the value 7. Today the save side stores 7 under "cacheServerID" and the restore side passes 7 to setCacheServerID. If one side later becomes "cacheServerId", getInt returns 0, and the login info silently carries 0 instead of 7. With both sides using KEY_CACHE_SERVER_ID, the value 7 still comes back as 7. A typo in the text itself then affects both directions equally, and a typo in the constant's name does not compile.

So I give each of the thirty keys one private constant, grouped by what it describes: local history, login, server, OEM switches and OEM product details. Every put and get goes through these constants. They stay private because they are an internal agreement between the two directions, and nothing about this need calls for a wider interface.

The key texts themselves must not change, however tempting it is to tidy the spelling. A Bundle that has already been saved holds the old texts, and restoring it under new ones would produce exactly the silent loss I want to prevent. I therefore keep every text character for character, including the odd ones, and say so beside the constants and in the header comment. The irregularity is harmless once each text stands in one place.

I also consider a table of entries, each pairing a key with a getter and a setter, and one loop for each direction. That would rule out a value that is saved but never restored. It fits badly here, though: the values live in several holders, some as static fields such as IFAppConfig.isOffLine, some behind static setters, some on the loginInfo instance, and the types range from boolean to a nested Bundle. Each entry would need its own small class, and the order of restoring would become harder to read than plain calls. Constants remove the spelling risk at far less cost.

The supported modules need more than a shared key. The save side drops the map keys and stores only the ServerModel values as a list, and the restore side rebuilds the map with getName() as the key. These are two halves of one conversion, yet they stand in different methods among unrelated settings. I move them into saveSupportedModule and restoreSupportedModule, next to each other, so that anyone who alters one half has the other in front of them.

The conversion keeps its present results. With two models named "a" and "b", the list holds both, and the rebuilt map has the keys "a" and "b". If a model is registered under a key that differs from its name, it comes back under its name, both now and afterwards. A Bundle without a module list still leaves the current map alone, because the null check moves along with the rest of the restore half.

Order matters on the restore side, so I leave it untouched. The OEM settings go in first, then the local history, then the login fields, then the offline flag and the three addresses, then the encoding, then the modules, and the online timer is reset after all of them. The module helper is called at the very point where the loop stands today. On the save side the OEM values still follow the modules into the same Bundle.

Missing keys keep their present meaning as well. A Bundle without "isOffLine" still restores false, and one without "OEMIcon" still restores 0. It might look attractive to leave the current value in place when a key is absent, but that would be a different behaviour with its own consequences, and it does not belong to this need.

For callers nothing changes. IFBaseViewActivity, IFBaseFormActivity4BI and IFMainPageAbstract each call both saveInstanceState and restoreInstanceState with themselves and a Bundle, and both signatures stay as they are. If some other part of the program reads one of these keys from the Bundle directly, which I think unlikely, it still finds the same text.

Shared constants do not prevent every mistake. Someone can still read KEY_SERVER_URL where KEY_BASE_SERVER_URL is meant, or save a new value and forget to restore it. Grouping the constants by topic makes such a gap easier to notice, but only a test catches it reliably.

That test should be a round trip: set a distinct value for each setting, save, reset the holders, restore, and compare every one. Distinct values matter, because two swapped addresses pass unnoticed if both are equal. A second check should pin the literal key texts in the saved Bundle, so that a well-meant renaming fails at once. Since restoring works only once per process, each restoring case probably needs a fresh process or a way to reset that state.

@@ -2,10 +2,10 @@
  * Holds process-wide static state and helpers. release notifies every started module, closes the
  * main activity and forgets released session ids. releaseSessionID records ids that hasRelease
  * later checks. saveInstanceState writes login data, server URLs, the offline flag, local history,
- * supported modules and OEM settings into a Bundle under fixed string keys. restoreInstanceState
- * reads those same keys back into the static holders, only once per process, so each key must
- * match between the save and restore methods. OEM custom setting items are rebuilt by reflection
- * from the stored class name.
+ * supported modules and OEM settings into a Bundle under the KEY_ constants. restoreInstanceState
+ * reads the same constants back into the static holders, only once per process. The key texts must
+ * stay as they are, because already saved Bundles use them. OEM custom setting items are rebuilt
+ * by reflection from the stored class name.
  */
 package com.fr.android.platform.utils;
 
@@ -45,6 +45,50 @@
  */
 public class IFAppManager  {
 
+    // Keys of the saved instance state. Save and restore both go through these constants, so the
+    // two sides cannot drift apart. The texts are irregular, but already saved Bundles use them:
+    // do not change them.
+
+    //收藏和浏览过的item
+    private static final String KEY_LOCAL_HISTORY = "locallist";
+
+    //登录信息
+    private static final String KEY_USERNAME = "name";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_SERVER_URL = "serverurl";
+    private static final String KEY_SERVER_NAME = "servername";
+    private static final String KEY_CACHE_SERVER_ID = "cacheServerID";
+    private static final String KEY_FREXTRA = "frextra";
+
+    //服务器信息
+    private static final String KEY_STATIC_SERVER_URL = "static";
+    private static final String KEY_CURRENT_URL = "currenturl";
+    private static final String KEY_BASE_SERVER_URL = "baseserverurl";
+    private static final String KEY_IS_OFF_LINE = "isOffLine";
+    private static final String KEY_SERVER_ENCODE = "serverEncode";
+    private static final String KEY_SUPPORTED_MODULE = "supportedModule";
+
+    //OEM开关
+    private static final String KEY_ALLOW_UPDATE = "allowUpdate";
+    private static final String KEY_CUSTOM_OPTIONS = "customOptions";
+    private static final String KEY_HIDE_EXTRA_ITEMS = "hideExtraItems";
+    private static final String KEY_HIDE_OPTIONS = "hideOptions";
+    private static final String KEY_SHOW_MAIN_MENU_BACK = "showMainMenuBack";
+    private static final String KEY_HOME_PAGE_ON_FOLDER = "homePageOnFolder";
+    private static final String KEY_KEEP_FOLDER_LEFT_ON_PAD = "isKeepFolderLeftOnPad";
+    private static final String KEY_SUPPORT_FAVORITE = "isSupportFavorite";
+    private static final String KEY_OEM_USE_TEMP_STORAGE = "OEMUseTempStorage";
+
+    //OEM产品信息
+    private static final String KEY_CUSTOM_ITEMS_CLAZZ = "customitemclazz";
+    private static final String KEY_OEM_DOWNLOAD_URL = "oemDownloadUrl";
+    private static final String KEY_OEM_CHECK_VERSION_URL = "oemCheckVersionUrl";
+    private static final String KEY_OEM_ICON = "OEMIcon";
+    private static final String KEY_OEM_APP_NAME = "OEMAppName";
+    private static final String KEY_OEM_VERSION_INFO = "OEMVersionInfo";
+    private static final String KEY_OEM_VERSION_DATE = "OEMVersionDate";
+    private static final String KEY_OEM_COPYRIGHT_INFO = "OEMCopyrightInfo";
+
 
     /**
      * Entries are added without a duplicate check, and ArrayList.remove(Object) drops only the
@@ -117,32 +161,27 @@
         ArrayList<IFEntryNode> saveList = new ArrayList<>();
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
         saveList.addAll(IFLocalHistory.getRootData());
-        savedInstanceState.putParcelableArrayList("locallist", saveList);
+        savedInstanceState.putParcelableArrayList(KEY_LOCAL_HISTORY, saveList);
         IFLoginInfo loginInfo = IFLoginInfo.getInstance(context);
         //用户名密码
-        savedInstanceState.putString("name", loginInfo.getUsername());
-        savedInstanceState.putString("pass", loginInfo.getPassword());
+        savedInstanceState.putString(KEY_USERNAME, loginInfo.getUsername());
+        savedInstanceState.putString(KEY_PASSWORD, loginInfo.getPassword());
         //服务器名地址
-        savedInstanceState.putString("serverurl", loginInfo.getServerUrl());
-        savedInstanceState.putString("servername", loginInfo.getServerName());
+        savedInstanceState.putString(KEY_SERVER_URL, loginInfo.getServerUrl());
+        savedInstanceState.putString(KEY_SERVER_NAME, loginInfo.getServerName());
         //当前版本的Url
-        savedInstanceState.putString("static", IFBaseFSConfig.getStaticServerUrl());
-        savedInstanceState.putString("currenturl", IFBaseFSConfig.getCurrentUrl());
-        savedInstanceState.putString("baseserverurl", IFBaseFSConfig.getBaseServerURL());
-        savedInstanceState.putBoolean("isOffLine", IFAppConfig.isOffLine);
-        savedInstanceState.putInt("cacheServerID", loginInfo.getCacheServerID());
-        savedInstanceState.putBundle("frextra", loginInfo.getFrextra());
+        savedInstanceState.putString(KEY_STATIC_SERVER_URL, IFBaseFSConfig.getStaticServerUrl());
+        savedInstanceState.putString(KEY_CURRENT_URL, IFBaseFSConfig.getCurrentUrl());
+        savedInstanceState.putString(KEY_BASE_SERVER_URL, IFBaseFSConfig.getBaseServerURL());
+        savedInstanceState.putBoolean(KEY_IS_OFF_LINE, IFAppConfig.isOffLine);
+        savedInstanceState.putInt(KEY_CACHE_SERVER_ID, loginInfo.getCacheServerID());
+        savedInstanceState.putBundle(KEY_FREXTRA, loginInfo.getFrextra());
 
         //字符串的编码方式
-        savedInstanceState.putString("serverEncode", IFBaseFSConfig.SERVER_ENCODE);
+        savedInstanceState.putString(KEY_SERVER_ENCODE, IFBaseFSConfig.SERVER_ENCODE);
 
         //模块类型
-        Map<String, ServerModel> supportedModule = ServerInfoManager.getInstance().getSupportedModule();
-        ArrayList<ServerModel> models = new ArrayList<>();
-        // Only the map values are stored; restore rebuilds the map with each model's getName() as
-        // the key.
-        models.addAll(supportedModule.values());
-        savedInstanceState.putParcelableArrayList("supportedModule", models);
+        saveSupportedModule(savedInstanceState);
         // Appends the OEM settings to the same Bundle, so restore must read both groups from one
         // Bundle.
         saveOEMInstanceState(context, savedInstanceState);
@@ -164,76 +203,97 @@
             //恢复OEM基本信息
             restoreOEMInstanceState(context, savedInstanceState);
             //本地数据
-            ArrayList<IFEntryNode> list = savedInstanceState.getParcelableArrayList("locallist");
+            ArrayList<IFEntryNode> list = savedInstanceState.getParcelableArrayList(KEY_LOCAL_HISTORY);
             // The list is passed through unchanged and is null when the key is absent.
             IFLocalHistory.setRootData(list);
             //设置节点的拼音首字母
             IFLocalHistory.setAllNodePinYinFirstLetters();
             IFLoginInfo loginInfo = IFLoginInfo.getInstance(context);
-            loginInfo.setServerName(savedInstanceState.getString("servername"));
-            loginInfo.setServerUrl(savedInstanceState.getString("serverurl"));
+            loginInfo.setServerName(savedInstanceState.getString(KEY_SERVER_NAME));
+            loginInfo.setServerUrl(savedInstanceState.getString(KEY_SERVER_URL));
             //用户名密码
-            loginInfo.setUsername(savedInstanceState.getString("name"));
-            loginInfo.setPassword(savedInstanceState.getString("pass"));
-
-            loginInfo.setFrextra(savedInstanceState.getBundle("frextra"));
+            loginInfo.setUsername(savedInstanceState.getString(KEY_USERNAME));
+            loginInfo.setPassword(savedInstanceState.getString(KEY_PASSWORD));
+
+            loginInfo.setFrextra(savedInstanceState.getBundle(KEY_FREXTRA));
             // getInt and getBoolean return 0 and false for missing keys.
-            loginInfo.setCacheServerID(savedInstanceState.getInt("cacheServerID"));
-            IFAppConfig.isOffLine = savedInstanceState.getBoolean("isOffLine");
+            loginInfo.setCacheServerID(savedInstanceState.getInt(KEY_CACHE_SERVER_ID));
+            IFAppConfig.isOffLine = savedInstanceState.getBoolean(KEY_IS_OFF_LINE);
 
             //当前版本的Url
-            IFBaseFSConfig.setCurrentUrl(savedInstanceState.getString("currenturl"));
-            IFBaseFSConfig.setStaticServerUrl(savedInstanceState.getString("static"));
-            IFBaseFSConfig.setBaseServerURL(savedInstanceState.getString("baseserverurl"));
+            IFBaseFSConfig.setCurrentUrl(savedInstanceState.getString(KEY_CURRENT_URL));
+            IFBaseFSConfig.setStaticServerUrl(savedInstanceState.getString(KEY_STATIC_SERVER_URL));
+            IFBaseFSConfig.setBaseServerURL(savedInstanceState.getString(KEY_BASE_SERVER_URL));
             //重置cookie
             HttpUtil.resetNewBasicCookieStore(new BasicCookieStore());
             //刷新
             loginInfo.refreshLoginInfos(context);
 
             //字符串的编码方式
-            IFBaseFSConfig.setNetServerEncoding(savedInstanceState.getString("serverEncode"));
+            IFBaseFSConfig.setNetServerEncoding(savedInstanceState.getString(KEY_SERVER_ENCODE));
 
             //模块类型
-            ArrayList<ServerModel> supportedModule = savedInstanceState.getParcelableArrayList("supportedModule");
-            // Guards against a Bundle that has no supported-module list, which leaves the current
-            // map in place.
-            if (supportedModule != null) {
-                Map<String, ServerModel> map = new HashMap<>();
-                for (ServerModel model : supportedModule) {
-                    map.put(model.getName(), model);
-                }
-                ServerInfoManager.getInstance().setSupportedModule(map);
-            }
+            restoreSupportedModule(savedInstanceState);
             // The online timer is reset last, after all login and server data is back in place.
             IFOnlineManager.getInstance().resetTimer(context);
         }
     }
 
     /**
+     * 存储支持的模块类型
+     */
+    private static void saveSupportedModule(Bundle savedInstanceState) {
+        Map<String, ServerModel> supportedModule = ServerInfoManager.getInstance().getSupportedModule();
+        ArrayList<ServerModel> models = new ArrayList<>();
+        // Only the map values are stored; restoreSupportedModule rebuilds the map with each
+        // model's getName() as the key.
+        models.addAll(supportedModule.values());
+        savedInstanceState.putParcelableArrayList(KEY_SUPPORTED_MODULE, models);
+    }
+
+
+    /**
+     * 恢复支持的模块类型
+     */
+    private static void restoreSupportedModule(Bundle savedInstanceState) {
+        ArrayList<ServerModel> supportedModule = savedInstanceState.getParcelableArrayList(KEY_SUPPORTED_MODULE);
+        // Guards against a Bundle that has no supported-module list, which leaves the current
+        // map in place.
+        if (supportedModule != null) {
+            Map<String, ServerModel> map = new HashMap<>();
+            for (ServerModel model : supportedModule) {
+                map.put(model.getName(), model);
+            }
+            ServerInfoManager.getInstance().setSupportedModule(map);
+        }
+    }
+
+
+    /**
      * 存储OEM相关信息
      */
     private static void saveOEMInstanceState(Context context, Bundle savedInstanceState) {
 
         //oem是否更新
-        savedInstanceState.putBoolean("allowUpdate", IFVersionHelper.allowUpdate);
-        savedInstanceState.putBoolean("customOptions", IFOptionsHelper.isUseCustomOptions());
-        savedInstanceState.putBoolean("hideExtraItems", IFContextManager.isHideExtraItems());
-        savedInstanceState.putBoolean("hideOptions", IFContextManager.isHideOptions());
-        savedInstanceState.putBoolean("showMainMenuBack", IFContextManager.isShowMainMenuBack());
+        savedInstanceState.putBoolean(KEY_ALLOW_UPDATE, IFVersionHelper.allowUpdate);
+        savedInstanceState.putBoolean(KEY_CUSTOM_OPTIONS, IFOptionsHelper.isUseCustomOptions());
+        savedInstanceState.putBoolean(KEY_HIDE_EXTRA_ITEMS, IFContextManager.isHideExtraItems());
+        savedInstanceState.putBoolean(KEY_HIDE_OPTIONS, IFContextManager.isHideOptions());
+        savedInstanceState.putBoolean(KEY_SHOW_MAIN_MENU_BACK, IFContextManager.isShowMainMenuBack());
         // The class name is saved so that restore can recreate the custom setting items through
         // getCustomItems.
-        savedInstanceState.putString("customitemclazz", IFOEMConstants.getCustomItemsClazz());
-        savedInstanceState.putBoolean("homePageOnFolder", IFOEMConstants.isHomePageOnFolder());
-        savedInstanceState.putBoolean("isKeepFolderLeftOnPad", IFOEMConstants.isKeepFolderLeftOnPad());
-        savedInstanceState.putBoolean("isSupportFavorite", IFOEMConstants.isSupportFavorite());
-        savedInstanceState.putString("oemDownloadUrl", IFOEMConstants.getOemDownloadUrl());
-        savedInstanceState.putString("oemCheckVersionUrl", IFOEMConstants.getOemCheckVersionUrl());
-        savedInstanceState.putInt("OEMIcon", IFOEMConstants.getOEMIcon());
-        savedInstanceState.putString("OEMAppName", IFOEMConstants.getOEMAppName());
-        savedInstanceState.putString("OEMVersionInfo", IFOEMConstants.getOEMVersionInfo());
-        savedInstanceState.putString("OEMVersionDate", IFOEMConstants.getOEMVersionDate());
-        savedInstanceState.putString("OEMCopyrightInfo", IFOEMConstants.getOEMCopyrightInfo());
-        savedInstanceState.putBoolean("OEMUseTempStorage", IFOEMConstants.isUseTempStorage());
+        savedInstanceState.putString(KEY_CUSTOM_ITEMS_CLAZZ, IFOEMConstants.getCustomItemsClazz());
+        savedInstanceState.putBoolean(KEY_HOME_PAGE_ON_FOLDER, IFOEMConstants.isHomePageOnFolder());
+        savedInstanceState.putBoolean(KEY_KEEP_FOLDER_LEFT_ON_PAD, IFOEMConstants.isKeepFolderLeftOnPad());
+        savedInstanceState.putBoolean(KEY_SUPPORT_FAVORITE, IFOEMConstants.isSupportFavorite());
+        savedInstanceState.putString(KEY_OEM_DOWNLOAD_URL, IFOEMConstants.getOemDownloadUrl());
+        savedInstanceState.putString(KEY_OEM_CHECK_VERSION_URL, IFOEMConstants.getOemCheckVersionUrl());
+        savedInstanceState.putInt(KEY_OEM_ICON, IFOEMConstants.getOEMIcon());
+        savedInstanceState.putString(KEY_OEM_APP_NAME, IFOEMConstants.getOEMAppName());
+        savedInstanceState.putString(KEY_OEM_VERSION_INFO, IFOEMConstants.getOEMVersionInfo());
+        savedInstanceState.putString(KEY_OEM_VERSION_DATE, IFOEMConstants.getOEMVersionDate());
+        savedInstanceState.putString(KEY_OEM_COPYRIGHT_INFO, IFOEMConstants.getOEMCopyrightInfo());
+        savedInstanceState.putBoolean(KEY_OEM_USE_TEMP_STORAGE, IFOEMConstants.isUseTempStorage());
     }
 
 
@@ -242,31 +302,31 @@
      */
     private static void restoreOEMInstanceState(Context context, Bundle saveInstanceState) {
         //oem是否更新
-        IFVersionHelper.allowUpdate = saveInstanceState.getBoolean("allowUpdate");
+        IFVersionHelper.allowUpdate = saveInstanceState.getBoolean(KEY_ALLOW_UPDATE);
         //是否使用oem的options
-        IFOptionsHelper.setCustomOptions(saveInstanceState.getBoolean("customOptions"));
+        IFOptionsHelper.setCustomOptions(saveInstanceState.getBoolean(KEY_CUSTOM_OPTIONS));
         //是否隐藏额外项
-        IFContextManager.setHideExtraItems(saveInstanceState.getBoolean("hideExtraItems"));
+        IFContextManager.setHideExtraItems(saveInstanceState.getBoolean(KEY_HIDE_EXTRA_ITEMS));
         //是否隐藏设置项
-        IFContextManager.setHideOptions(saveInstanceState.getBoolean("hideOptions"));
+        IFContextManager.setHideOptions(saveInstanceState.getBoolean(KEY_HIDE_OPTIONS));
         //首页是否有返回按钮
-        IFContextManager.setShowMainMenuBack(saveInstanceState.getBoolean("showMainMenuBack"));
+        IFContextManager.setShowMainMenuBack(saveInstanceState.getBoolean(KEY_SHOW_MAIN_MENU_BACK));
         //首页是否显示在文件夹上
-        IFOEMConstants.setHomePageOnFolder(saveInstanceState.getBoolean("homePageOnFolder"));
+        IFOEMConstants.setHomePageOnFolder(saveInstanceState.getBoolean(KEY_HOME_PAGE_ON_FOLDER));
         //是否在Pad上保持左右夹结构
-        IFOEMConstants.setIsKeepFolderLeftOnPad(saveInstanceState.getBoolean("isKeepFolderLeftOnPad"));
+        IFOEMConstants.setIsKeepFolderLeftOnPad(saveInstanceState.getBoolean(KEY_KEEP_FOLDER_LEFT_ON_PAD));
         //是否支持收藏
-        IFOEMConstants.setIsSupportFavorite(saveInstanceState.getBoolean("isSupportFavorite"));
-        IFOEMConstants.setOemDownloadUrl(saveInstanceState.getString("oemDownloadUrl"));
-        IFOEMConstants.setOemCheckVersionUrl(saveInstanceState.getString("oemCheckVersionUrl"));
-        IFOEMConstants.setOEMIcon(saveInstanceState.getInt("OEMIcon"));
-        IFOEMConstants.setOEMAppName(saveInstanceState.getString("OEMAppName"));
-        IFOEMConstants.setOEMVersionInfo(saveInstanceState.getString("OEMVersionInfo"));
-        IFOEMConstants.setOEMVersionDate(saveInstanceState.getString("OEMVersionDate"));
-        IFOEMConstants.setOEMCopyrightInfo(saveInstanceState.getString("OEMCopyrightInfo"));
-        IFOEMConstants.setUseTempStorage(saveInstanceState.getBoolean("OEMUseTempStorage"));
+        IFOEMConstants.setIsSupportFavorite(saveInstanceState.getBoolean(KEY_SUPPORT_FAVORITE));
+        IFOEMConstants.setOemDownloadUrl(saveInstanceState.getString(KEY_OEM_DOWNLOAD_URL));
+        IFOEMConstants.setOemCheckVersionUrl(saveInstanceState.getString(KEY_OEM_CHECK_VERSION_URL));
+        IFOEMConstants.setOEMIcon(saveInstanceState.getInt(KEY_OEM_ICON));
+        IFOEMConstants.setOEMAppName(saveInstanceState.getString(KEY_OEM_APP_NAME));
+        IFOEMConstants.setOEMVersionInfo(saveInstanceState.getString(KEY_OEM_VERSION_INFO));
+        IFOEMConstants.setOEMVersionDate(saveInstanceState.getString(KEY_OEM_VERSION_DATE));
+        IFOEMConstants.setOEMCopyrightInfo(saveInstanceState.getString(KEY_OEM_COPYRIGHT_INFO));
+        IFOEMConstants.setUseTempStorage(saveInstanceState.getBoolean(KEY_OEM_USE_TEMP_STORAGE));
         //oem自定制的Item
-        String clazz = saveInstanceState.getString("customitemclazz");
+        String clazz = saveInstanceState.getString(KEY_CUSTOM_ITEMS_CLAZZ);
         IFOEMConstants.setCustomItemsClazz(clazz);
         try {
             // When getCustomItems returns null the count is 0, so the settings list is cleared and
